In the building-type view, the open or closed state of the type groups is lost. Opening a type before its buildings have loaded gets undone when they arrive. Returning from editing a building folds every type shut. The user then has to find and reopen the group they were working in. Groups the user opened should stay open through both of these refreshes.

For item users, the list is made of HouseItem groups, and tapping a row only flips its expanded flag. Two places throw that flag away. getListType clears houseItems and builds a fresh HouseItem for every returned type. The two-argument constructor presumably starts collapsed, since a tap is what opens a group. Then each building reply from itemgetBuildingListByItemId swaps the matching group for another new HouseItem that holds the buildings. That object also knows nothing about the flag on the entry it replaces. So the expanded state only lives until the next response touches that group.

The building replies come back one per type, in no fixed order. A user who opens type A before A's reply arrives sees it open empty, and then sees it close again when the reply lands. The reload after a successful return with request code 120 is worse. The user has just edited a building inside an open group, and every group comes back closed.

I want to keep the state on the HouseItem objects rather than add a separate map of open names in the fragment. The adapter and the click listener already read and write isExpanded/setExpanded directly on the items. A parallel structure would need to stay in step with every tap. So in getListType I record the names of the expanded groups before clearing, using an ArrayList since List and ArrayList are already imported. Each new group gets setExpanded according to whether its name is in that list. In the building callback, the replacement item copies isExpanded from houseItem1, the entry it is replacing. Matching by name follows the convention the building callback already uses to find its group.

On edge cases: a type the server no longer returns simply drops out, and a renamed type comes back closed, which seems right. The building replies started by a reload copy the flag from the entries getListType just restored, so the restored state survives the second wave of replacements. Types with duplicate names were already treated as one by the name match, and they stay that way. Nothing changes for company users, and the adapter still gets the same list through setNewData. A test should expand a group, deliver a type list again, and check that the group is still expanded. It should also expand a group, deliver its building reply, and check that the new item is expanded and carries the buildings.

Take types A and B, with B open while the user edits one of B's buildings. Today the reload yields A closed and B closed, and both stay closed after their buildings arrive. With the change, the reload yields A closed and B open, and B's reply keeps it open with the fresh buildings. In the second case the user taps A before its reply arrives. Today A flips to open and then back to closed when the reply lands. With the change, A stays open and shows its buildings.

@@ -263,9 +263,19 @@
             public void onSuccess(Call<ListTypeBean> call, ListTypeBean response) {
                 hideLoading();
                 if (response.getHttpCode().equals("0")) {
+                    // Remember which types the user had open, so that a reload (for example
+                    // after editing a building) does not fold them shut again.
+                    List<String> expandedNames = new ArrayList<>();
+                    for (HouseItem old : houseItems) {
+                        if (old.isExpanded()) {
+                            expandedNames.add(old.getName());
+                        }
+                    }
                     houseItems.clear();
                     for (ListTypeBean.DataEntity it : response.getData()) {
-                        houseItems.add(new HouseItem(it.getName(), it.getCode()));
+                        HouseItem group = new HouseItem(it.getName(), it.getCode());
+                        group.setExpanded(expandedNames.contains(it.getName()));
+                        houseItems.add(group);
                     }
                     for (HouseItem houseItem : houseItems) {
                         // These requests run in parallel and can finish in any order. Each one
@@ -305,6 +315,9 @@
                     for (HouseItem houseItem1 : houseItems) {
                         if (houseItem1.getName().equals(houseItem.getName())) {
                             HouseItem item = new HouseItem(houseItem.getName(), houseItem.getCode(), response.getData());
+                            // Carry over the open or closed state of the entry being replaced, so
+                            // a group opened while its buildings were loading stays open.
+                            item.setExpanded(houseItem1.isExpanded());
                             houseItems.set(houseItems.indexOf(houseItem1), item);
                         }
                     }
